A study search can carry only a narrow set of study date conditions. Two lower bounds, an exact date beside a bound, or any three date conditions make query building fail, although each is understood alone and together they describe a clear period. Any number of supported date conditions should give the one period that satisfies them all, left open as today on a side nobody limits. Searches that work now must give the same query, contradictory bounds included. Unsupported operators and empty dates in a combination should still be refused, with an error naming the offender.

The date handling is built around counting terms. appendDateTerms throws for more than two, sends exactly one to appendDateTerm, and sends a pair to appendDateRange. Each branch has its own idea of which operators are acceptable, so whether a condition is understood depends on how many others sit beside it. That is the real weakness: the meaning of a date term should not change with the size of the list.

The single-term branch is sound. GREATEREQUAL runs from the value to tomorrow, LESSEQUAL runs from 19500101 to the value, and EQUALS uses the value for both ends. The pair branch knows less. It reads only GREATEREQUAL and LESSEQUAL, never EQUALS, and it needs one of each. Two GREATEREQUAL terms fill begin twice and leave end null, and the blank check then throws.

The error for that pair is also misleading. It says the object only understands GREATEREQUAL or LESSEQUAL and then reports the operator of term1, which in this case is GREATEREQUAL itself. With a supported first term and an unsupported second one it blames the wrong term as well. Someone reading the message has no way to tell what is actually unacceptable.

All the terms come from one clause, and the pair branch already treats a lower and an upper bound as conditions that hold together. Extending that reading is natural: the wanted period is the overlap of every condition, which starts at the latest lower bound and ends at the earliest upper bound. EQUALS fits without special treatment, because it is simply a lower and an upper bound with the same value.

So I collect lower bounds and upper bounds into two lists and pick from them with Collections.max and Collections.min. collectDateBounds takes over the operator decision from appendDateTerm, and it is the only place that makes it. The number of terms no longer selects a branch, and appendDateRange has nothing left to do. If a list is empty, the default that the single-term case uses today fills that side.

I consider keeping the three-way split and teaching appendDateRange about EQUALS and repeated operators. That repairs pairs but leaves the limit of two, and it copies the open-end defaults into a second method. Letting the last term win, as the present assignments do, is no better: the result would then depend on the order of the terms, and a tighter condition could be lost silently.

Take three terms: GREATEREQUAL 20240101, GREATEREQUAL 20240215 and LESSEQUAL 20240331. At present the size check throws before any operator is read. With the two lists, the lower bounds are 20240101 and 20240215 and the only upper bound is 20240331, so appendDateBounds receives 20240215 and 20240331. Leaving out the LESSEQUAL term throws today as well, through the null end, and then gives 20240215 up to tomorrow.

An exact date beside a bound behaves the same way. EQUALS 20240105 with GREATEREQUAL 20240101 currently sets begin to 20240101, leaves end null and throws. Under the new rule the lower bounds are 20240105 and 20240101 and the upper bound is 20240105, so the range is that single day, which is exactly what the two conditions say together.

Picking the latest and earliest value compares strings. For eight-digit year-month-day dates, string order is date order, and both the fixed date 19500101 and the use of tomorrowDicomDate as an upper bound suggest that term values have this form. It is still worth checking that whatever fills the terms never uses a separated format. The comparison only matters when two values land on the same side, and every such combination throws at present, so no search that works today comes to depend on it.

Contradictory bounds need a decision. GREATEREQUAL 20240301 with LESSEQUAL 20240101 goes through today with begin after end, because the pair branch only looks for blanks. I keep that: each list has one entry, so the same two values come out in the same places. New combinations that contradict each other also produce a reversed range. Rejecting them would be a different policy, and the searched system is probably the better judge of an empty period.

Blank values need care, because the present code treats them in two ways. In a pair a blank bound throws, while a lone term hands its value straight to appendDateBounds without looking at it. I keep both behaviours. When there is more than one date term, checkCombinableDate refuses a blank value, and its message includes the term itself. Without that check an empty string would lose every comparison among lower bounds and win every one among upper bounds, which would quietly distort the range. A lone value is returned from its list without being compared with anything, so it passes through as it does now.

Failures remain IllegalStateException. I leave the wording for an unsupported operator alone, but because each term goes through collectDateBounds by itself, the operator reported is that of the term which cannot be handled. The wording for a blank value does change, since the old text talks about operators when the value is what is missing. SeriesSearchTask builds its search string through buildQuery, so it meets the same exception type as before; code that matches on message text seems unlikely, but that is worth a quick search.

The fixed lower date becomes a named constant, EARLIEST_STUDY_DATE, since it now reads as a default for an open side and not as part of one operator's case. The comments that describe a lower and an upper bound being merged need to speak of all date terms. I also describe the rule in the documentation of buildQuery, because a caller assembling a match should know that date conditions narrow one another and that some combinations are refused.

Tests should pin the three lone operators and the ordinary pair in both orders, as these must not move. Next come the three-term example, two lower bounds, two upper bounds, and an exact date beside a bound, each with the terms shuffled to show that order is irrelevant. A reversed pair should keep its reversed values. Finally, an unsupported operator in second position should be the one named in the error, and a blank value should throw in a combination. The cases that end at tomorrow should derive the expected date at run time and allow for midnight passing during the test.

@@ -2,7 +2,8 @@
  * Assembles the query string for a study search from the terms in a match's first clause. The
  * constructor indexes a fixed set of term converters by attribute name. buildQuery validates the
  * match and sends each term to the converter for its attribute. It sets StudyDate terms aside and
- * turns them into a single from/to date range at the end. Each appended piece starts with an
+ * at the end narrows them, however many there are, to the single from/to date range that satisfies
+ * them all. Each appended piece starts with an
  * ampersand, and a noExtendSession flag is added when session extension is off. Converters call
  * reportUnknownTerm to log operators they cannot handle.
  */
@@ -38,6 +39,9 @@
  */
 public final class SearchQueryBuilder
 {
+    // Start of the study date range when no term gives a lower bound.
+    private static final String EARLIEST_STUDY_DATE = "19500101";
+
     private final Map converters;
     private boolean extendSession;
 
@@ -68,6 +72,10 @@
 
     /**
      * Builds a query string for the supplied match.
+     *
+     * All study date terms apply together: the query asks for the one date range that satisfies
+     * every one of them. An IllegalStateException is thrown if a date term has an operator other
+     * than GREATEREQUAL, LESSEQUAL or EQUALS, or if one of several date terms has a blank value.
      */
     public final String buildQuery(final Match match)
     {
@@ -79,8 +87,8 @@
         final List dateTerms = new ArrayList(2);
         for(final Iterator i=termList.iterator(); i.hasNext();) {
             Term term = (Term)i.next();
-            // Date terms are held back because a lower and an upper bound must be combined into
-            // one range.
+            // Date terms are held back because all of them together must be combined into one
+            // range.
             if(term.getAttribute().equals(DicomAttribute.StudyDate.getName())) {
                 dateTerms.add(term);
             }
@@ -113,33 +121,42 @@
 
     private void appendDateTerms(final StringBuffer buffer, final List dateTerms)
     {
-        // One date term becomes a one-sided or single-day range, and two are merged into one
-        // range. More than two is rejected. The caller never passes an empty list.
-        if(dateTerms.size() > 2) {
-            throw new IllegalStateException("There more than two date terms. " +
-                                            "It is not known how to deal with this case.");
-        }
-        else if(dateTerms.size() == 1) {
-            appendDateTerm(buffer, (Term)dateTerms.get(0));
-        }
-        else {
-            appendDateRange(buffer, (Term)dateTerms.get(0), (Term)dateTerms.get(1));
-        }
-    }
-
-    private void appendDateTerm(final StringBuffer buffer, final Term term)
-    {
-        // GREATEREQUAL runs from the value to tomorrow, LESSEQUAL runs from the fixed lower date
-        // in the code to the value, and EQUALS uses the value for both ends. Any other operator
-        // throws.
+        // The range is the overlap of all the date terms, whatever their order. The caller never
+        // passes an empty list.
+        final List lowerBounds = new ArrayList(dateTerms.size());
+        final List upperBounds = new ArrayList(dateTerms.size());
+        for(final Iterator i=dateTerms.iterator(); i.hasNext();) {
+            final Term term = (Term)i.next();
+            if(dateTerms.size() > 1) {
+                checkCombinableDate(term);
+            }
+            collectDateBounds(term, lowerBounds, upperBounds);
+        }
+        // DICOM dates are written year first with a fixed width, so their string order is their
+        // date order. A side without any bound is left open, from the earliest study date or up
+        // to tomorrow.
+        final String from = lowerBounds.isEmpty() ?
+            EARLIEST_STUDY_DATE : (String)Collections.max(lowerBounds);
+        final String to = upperBounds.isEmpty() ?
+            tomorrowDicomDate() : (String)Collections.min(upperBounds);
+        // Contradictory terms give a range that ends before it starts, and it is passed on as is.
+        appendDateBounds(buffer, from, to);
+    }
+
+    private static void collectDateBounds(final Term term,
+                                          final List lowerBounds, final List upperBounds)
+    {
+        // GREATEREQUAL limits the range from below, LESSEQUAL from above, and EQUALS on both
+        // sides. Any other operator throws.
         if(term.getOperator().equals(Operator.GREATEREQUAL)) {
-            appendDateBounds(buffer, term.getValue(), tomorrowDicomDate());
+            lowerBounds.add(term.getValue());
         }
         else if(term.getOperator().equals(Operator.LESSEQUAL)) {
-            appendDateBounds(buffer, "19500101", term.getValue());
+            upperBounds.add(term.getValue());
         }
         else if(term.getOperator().equals(Operator.EQUALS)) {
-            appendDateBounds(buffer, term.getValue(), term.getValue());
+            lowerBounds.add(term.getValue());
+            upperBounds.add(term.getValue());
         }
         else {
             throw new IllegalStateException("This object only understands " +
@@ -156,34 +173,13 @@
         return DateUtilities.getDicomDateString(tomorrow);
     }
 
-    private void appendDateRange(final StringBuffer buffer, final Term term1, final Term term2)
-    {
-        String begin = null;
-        String end = null;
-        // The order of the two terms does not matter: the GREATEREQUAL term supplies begin and the
-        // LESSEQUAL term supplies end. If both share an operator, the second wins and the other
-        // bound stays null.
-        if(term1.getOperator().equals(Operator.GREATEREQUAL)) {
-            begin = term1.getValue();
-        }
-        if(term2.getOperator().equals(Operator.GREATEREQUAL)) {
-            begin = term2.getValue();
-        }
-        if(term1.getOperator().equals(Operator.LESSEQUAL)) {
-            end = term1.getValue();
-        }
-        if(term2.getOperator().equals(Operator.LESSEQUAL)) {
-            end = term2.getValue();
-        }
-        // A missing bound, as with two GREATEREQUAL terms, throws rather than emitting a half
-        // range.
-        if(!(StringCheck.isStringBlank(begin) || StringCheck.isStringBlank(end))) {
-            appendDateBounds(buffer, begin, end);
-        }
-        else {
-            throw new IllegalStateException("This object only understands " +
-                                            "Operator.GREATEREQUAL or Operator.LESSEQUAL. " +
-                                            "Got: " + term1.getOperator());
+    private static void checkCombinableDate(final Term term)
+    {
+        // A blank value sorts before every date, so among other terms it would distort the range
+        // instead of limiting it.
+        if(StringCheck.isStringBlank(term.getValue())) {
+            throw new IllegalStateException("A date term without a value cannot be combined " +
+                                            "with other date terms. Got: " + term);
         }
     }
 
